The contributor ranking list draws two row styles, podium and plain, but the code for them is tangled together. Row creation branches on the style, avatar binding branches on it again, and both share one set of cached views in which some are always null for a given style. The podium size is also stated twice, once as a position limit and once as three badge cases. Separate the two styles so that each can be changed without touching the other and the podium size is stated once. Rows must look and behave exactly as they do today.

The adapter serves two kinds of row, and getView currently knows every detail of both. It asks getItemViewType for the style, then runs one of two long branches that each inflate a layout, look up its views and store a holder in the row's tag. After the name is bound, it tests the same style again to decide how the avatar is drawn. The two tests have to agree, and only a comment says so.

The cause is the holder. ViewHolder is one class with fields for both layouts: ivAuthor and ivAuthorBg belong to the podium, ivUserIcon belongs to the plain row, and the name, description and divider belong to both. Whichever row is created, at least one field stays null. Nothing in the type tells a maintainer which ones are safe, so a line placed in the wrong branch compiles and then fails on a null view when the row is bound.

There is a second, smaller coupling. getItemViewType gives the podium style to positions up to and including 2, while the switch in getView has cases 0, 1 and 2 for the badge images. Those are the same fact written twice. If the limit moves to 3 and the switch is forgotten, the fourth row gets the podium layout, and no case sets its badge. It then keeps whatever image the layout or the row's previous use left there.

I want the style decision made once, when a row is created, and carried by the holder from then on. That suggests making ViewHolder an abstract base with the three shared views and the row itself, and giving each layout a subclass. The subclass inflates its own layout, finds its own avatar views and knows how to fill them. getView then asks the holder to bind the avatar and no longer needs the type after creation.

A lighter option is to leave the single holder alone and only move the two creation branches into helper methods. That shortens getView, but the null fields and the second style test both survive, and those are the real weakness. Another option is two separate adapters, but the podium and plain rows live in one list and toplist is a switch on a single instance, so splitting at that level would push the problem onto callers.

I keep the shared binding in getView and do not move all of it into the holder. The name and the pumpkin count text are already written once for both styles, so they gain nothing from being relocated, and leaving them in place keeps the risk of this work low. Only the parts that truly differ, the layout and the avatar, go to the subclasses.

For the badges I prefer an array of the three drawable ids, ordered by rank, to the switch. The podium holder indexes it by position, and getItemViewType compares the position with the array's length. The number of podium rows then follows from the number of badges, and the two cannot drift apart. With three entries, position < 3 accepts the same positions as the present position <= 2 for the non-negative values a list passes.

Take toplist true, position 1 and no recycled row. Today the type is TOP3_TYPE, the podium layout is inflated, the switch picks icon_guard_top2, and the later style test loads the circular avatar with guest as the fallback. Afterwards the type is still TOP3_TYPE, the podium holder inflates the same layout, index 1 of the array is icon_guard_top2, and the same circular load runs with the same fallback.

Take toplist true and position 3. Today 3 <= 2 is false, so the row is OTHER_TYPE, and the plain layout's AccountGuardView receives the user and the guard flag. Afterwards 3 < 3 is false as well, so the plain holder is created and passes the same two values to the same view. With toplist false, position 0 also ends in the plain style both ways, because the flag is checked first.

Recycling deserves care, because the holder now decides how the avatar is drawn. A ListView hands back a row of the type reported for the position, so a podium row returns only at a podium position and the array index stays in range. The badge still has to be set on every bind and not at creation, since a row built for position 0 can come back at position 2. Putting it beside the avatar load takes care of that.

One order does change inside a single bind: the badge is currently set before the name, and it will be set after it, together with the avatar. Both happen within the same getView call, before the row is returned, so I expect nothing visible from it.

The adapter keeps an inflater made from its context in the constructor, yet getView asks for a new one from that same context in each branch. Since the base holder becomes the only place that inflates, it can use the field. Both layouts are still inflated against the parent without being attached, so the layout parameters come from the list as before.

Some comments have to move with the code. The file header says getView picks the layouts, and the note in getViewTypeCount speaks of a cast in getView matching its layout, which should instead say that a recycled row's holder fits its new position. The view type ids deserve a mention of where each one is mapped to its holder. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the boundary first: with toplist on, positions 0, 1 and 2 report TOP3_TYPE and position 3 reports OTHER_TYPE, and with it off every position reports OTHER_TYPE. Beyond that, I would bind position 0, pass the returned view back in for position 2, and check that the same view comes back carrying the third badge. A similar pass over two plain positions should show that the second user and guard flag reach the AccountGuardView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a contributor ranking list with one row per PumpkinContributor, showing the user's name,
  * avatar and how many pumpkins they gave. Callers load rows with updateDataset or appendData.
- * getView picks one of two layouts through getItemViewType: when toplist is set, the first three
- * rows get a rank badge and a circular avatar, and later rows use an AccountGuardView. Tapping a
- * row opens that contributor's FriendHomeActivity.
+ * getItemViewType picks one of two row styles: when toplist is set, the first three rows get a
+ * rank badge and a circular avatar, and later rows use an AccountGuardView. Each style has its own
+ * ViewHolder subclass, which inflates its layout and binds its avatar; getView binds what both
+ * styles share. Tapping a row opens that contributor's FriendHomeActivity.
  */
 package com.lordalio.module.reward.adapter;
 
@@ -43,7 +44,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * View type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount()-1,
-	 * which these two values do.
+	 * which these two values do. createHolder maps each id to the ViewHolder subclass for its
+	 * layout.
 	 */
 	private final int TOP3_TYPE=1;
 	private final int OTHER_TYPE=0;
@@ -54,6 +56,12 @@
 	private boolean toplist;
 
 	private String [] top3NumberBgColor={"#FF4326","#00CA8C","#00BBFC"};
+
+	/**
+	 * Rank badges shown behind the podium avatars, best rank first. The length also decides how
+	 * many rows getItemViewType gives the podium layout.
+	 */
+	private final int[] top3BadgeIds={R.drawable.icon_guard_top1,R.drawable.icon_guard_top2,R.drawable.icon_guard_top3};
 
 	public PumpkinContributorsListAdapter(Context context) {
 		this.context = context;
@@ -113,7 +121,7 @@
 	public int getViewTypeCount() {
 		// BaseAdapter reports one type, so this returns 2, covering OTHER_TYPE 0 and TOP3_TYPE 1.
 		// ListView then only recycles a row into a row of the same type, which keeps the holder
-		// cast in getView matching its layout.
+		// taken from a recycled row matching the style of its new position.
 		return super.getViewTypeCount()+1;
 	}
 
@@ -121,7 +129,7 @@
 	public int getItemViewType(int position) {
 		// With toplist true, position 2 gives TOP3_TYPE and position 3 gives OTHER_TYPE; with
 		// toplist false, every position gives OTHER_TYPE.
-		return (toplist&&position<=2)?TOP3_TYPE:OTHER_TYPE;
+		return (toplist&&position<top3BadgeIds.length)?TOP3_TYPE:OTHER_TYPE;
 	}
 
 
@@ -129,65 +137,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		int itemType = getItemViewType(position);
-		// Each branch inflates its own layout and fills only the holder fields that layout has.
-		// ivUserIcon stays unset in podium rows, and ivAuthor and ivAuthorBg stay unset in plain
-		// rows, so the later binding must branch on the same itemType.
-		if(itemType==TOP3_TYPE){
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_todays_guard_top3, parent, false);
-				holder.ivAuthor = (ImageView) convertView.findViewById(R.id.item_author_img);
-				holder.ivAuthorBg = (ImageView) convertView.findViewById(R.id.item_author_bg);
-				holder.tvUserName = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
-				holder.tvRewardContent = (TextView) convertView.findViewById(R.id.tv_description);
-				holder.lineDivider = convertView.findViewById(R.id.view_divide_line);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Positions 0, 1 and 2 get the first, second and third rank badge behind the avatar.
-			switch (position){
-				case 0:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top1);
-					break;
-				case 1:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top2);
-					break;
-				case 2:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top3);
-					break;
-			}
-
-		}else{
-			if(convertView==null){
-				holder=new ViewHolder();
-				convertView= LayoutInflater.from(context).inflate(R.layout.item_todays_guard_others,parent,false);
-				holder.ivUserIcon= (AccountGuardView) convertView.findViewById(R.id.item_author_img);
-				holder.tvUserName=(AccountNameView)convertView.findViewById(R.id.tv_user_name);
-				holder.tvRewardContent= (TextView) convertView.findViewById(R.id.tv_description);
-				holder.lineDivider = convertView.findViewById(R.id.view_divide_line);
-				convertView.setTag(holder);
-			}else{
-				holder= (ViewHolder) convertView.getTag();
-			}
-
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = createHolder(getItemViewType(position), parent);
+			convertView = holder.itemView;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		PumpkinContributor contributor = dataset.get(position);
 		final TagUser userInfo = contributor.getUserInfo();
 		holder.tvUserName.setUser(userInfo);
-		if(itemType==TOP3_TYPE){
-			// Podium rows load the avatar as a circle, with R.drawable.guest passed as the
-			// fallback image.
-			ImageLoadUtil.displayCircleImage(holder.ivAuthor,userInfo.getAvatar(), R.drawable.guest);
-
-		}else{
-			// Plain rows give the user and the guard flag to AccountGuardView, which draws the
-			// avatar itself.
-			holder.ivUserIcon.setUser(userInfo,contributor.isUserGuardFlag());
-		}
+		// The avatar is the part that differs between the two styles, so the holder draws it.
+		holder.bindAvatar(contributor, position);
 		// The count goes through StringUtils.convertAmount inside a red font tag, which
 		// Html.fromHtml turns into a colored span.
 		holder.tvRewardContent.setText(Html.fromHtml("打赏了 <font color='red'>"+StringUtils.convertAmount(contributor.getCount())+"</font> 个南瓜"));
@@ -218,15 +181,76 @@
 	}
 
 	/**
-	 * Cached on each inflated row through setTag, so recycled rows skip findViewById.
-	 */
-	class ViewHolder {
-		public ImageView ivAuthor;
-		private ImageView ivAuthorBg;
-		AccountGuardView ivUserIcon;
-		AccountNameView tvUserName;
-		TextView tvRewardContent;
-		View lineDivider;
+	 * Inflates a new row for the given view type and returns its holder. This is the only place
+	 * that chooses between the two row styles.
+	 */
+	private ViewHolder createHolder(int itemType, ViewGroup parent) {
+		if (itemType == TOP3_TYPE) {
+			return new Top3ViewHolder(parent);
+		}
+		return new OtherViewHolder(parent);
+	}
+
+	/**
+	 * Cached on each inflated row through setTag, so recycled rows skip findViewById. Holds the
+	 * views both row styles have; each subclass adds the avatar views of its own layout.
+	 */
+	abstract class ViewHolder {
+		final View itemView;
+		final AccountNameView tvUserName;
+		final TextView tvRewardContent;
+		final View lineDivider;
+
+		ViewHolder(int layoutId, ViewGroup parent) {
+			itemView = inflater.inflate(layoutId, parent, false);
+			tvUserName = (AccountNameView) itemView.findViewById(R.id.tv_user_name);
+			tvRewardContent = (TextView) itemView.findViewById(R.id.tv_description);
+			lineDivider = itemView.findViewById(R.id.view_divide_line);
+		}
+
+		/**
+		 * Called on every bind, so it must overwrite whatever a recycled row showed before.
+		 */
+		abstract void bindAvatar(PumpkinContributor contributor, int position);
+	}
+
+	/**
+	 * Podium row: a circular avatar with a rank badge behind it.
+	 */
+	class Top3ViewHolder extends ViewHolder {
+		private final ImageView ivAuthor;
+		private final ImageView ivAuthorBg;
+
+		Top3ViewHolder(ViewGroup parent) {
+			super(R.layout.item_todays_guard_top3, parent);
+			ivAuthor = (ImageView) itemView.findViewById(R.id.item_author_img);
+			ivAuthorBg = (ImageView) itemView.findViewById(R.id.item_author_bg);
+		}
+
+		@Override
+		void bindAvatar(PumpkinContributor contributor, int position) {
+			// getItemViewType only gives this style to positions that have a badge.
+			ivAuthorBg.setImageResource(top3BadgeIds[position]);
+			// R.drawable.guest is passed as the fallback image.
+			ImageLoadUtil.displayCircleImage(ivAuthor, contributor.getUserInfo().getAvatar(), R.drawable.guest);
+		}
+	}
+
+	/**
+	 * Plain row: AccountGuardView takes the user and the guard flag and draws the avatar itself.
+	 */
+	class OtherViewHolder extends ViewHolder {
+		private final AccountGuardView ivUserIcon;
+
+		OtherViewHolder(ViewGroup parent) {
+			super(R.layout.item_todays_guard_others, parent);
+			ivUserIcon = (AccountGuardView) itemView.findViewById(R.id.item_author_img);
+		}
+
+		@Override
+		void bindAvatar(PumpkinContributor contributor, int position) {
+			ivUserIcon.setUser(contributor.getUserInfo(), contributor.isUserGuardFlag());
+		}
 	}
 
 	/**
